An attached file's duration has to be given in seconds, but Android media metadata reports milliseconds, so every caller must convert by hand. A forgotten conversion is a thousand times off. Let callers hand over milliseconds directly, without a sub-second clip going out as zero length. Setting seconds must keep working.

The comment on PdfModel says that fileDuration is in seconds, while setFileDuration takes a bare long and stores it unchanged. Neither the signature nor the setter itself says which unit it expects. Android's media metadata and players report duration in milliseconds, so whoever attaches a video has to know the unit and divide first. MainFragment builds a PdfModel with the empty constructor, so its values probably arrive through setters like this one.

I want the conversion to live next to the field whose unit it serves. Changing setFileDuration to take milliseconds would silently break callers that rightly pass seconds, and guessing the unit from the size of the number cannot work, since 5000 is a plausible value in either. Storing milliseconds in a field of its own would alter the JSON that the web page receives. So I add a second setter, setFileDurationMs, which writes to the same fileDuration field, and I leave the body of the existing one alone. Both units are then stated in the comments.

Plain division has one bad case. A clip of 400 ms divided by 1000 gives 0, which is probably also what a file with no duration set carries, so the page could not tell the two apart. I therefore store at least 1 for any positive input and otherwise drop the fraction, as a clock display usually does. Zero or a negative value, which a failed metadata read might produce, becomes 0.

Today, passing 90500 to setFileDuration stores 90500, which means about 25 hours to a reader expecting seconds; through the new setter the same input stores 90. An input of 400 stores 1. A test should pin those two along with 999, 1000, 0 and -1, which give 1, 1, 0 and 0, and should check that setFileDuration(90) still stores 90. As fileDuration has no getter that I know of, such a test probably has to look at the serialized JSON.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * An attached file (document, image or video). fileSize in bytes, fileDuration in seconds,
-     * contentLength the file's text length in characters.
+     * An attached file (document, image or video). fileSize in bytes, fileDuration in seconds
+     * (setFileDurationMs converts from milliseconds), contentLength the file's text length in
+     * characters.
      */
     public static class PdfModel {
         /**
@@ -154,8 +155,20 @@
             this.fileId = fileId;
         }
 
+        /**
+         * Takes seconds and stores them as given.
+         */
         public void setFileDuration(long fileDuration) {
             this.fileDuration = fileDuration;
+        }
+
+        /**
+         * Takes milliseconds, as Android media metadata reports them, and stores whole seconds.
+         * A clip shorter than a second counts as 1, so that it does not look like an unset
+         * duration; zero or less is stored as 0.
+         */
+        public void setFileDurationMs(long durationMs) {
+            this.fileDuration = durationMs > 0 ? Math.max(1, durationMs / 1000) : 0;
         }
 
         public void setFileWidth(int fileWidth) {
